The floating selection menu only shows actions that have a built-in system title (cut, copy, paste, select all). Any other action the native side offers, such as share, quietly gets no menu item, so users can never pick it even though the click path would handle it. Callers need a way to give their own titles for such actions so they appear in the menu with the right ids. Existing callers that pass no titles must keep getting exactly the menu they get today.

Right now `onCreateActionMode` builds a fixed map from the four action names "cut", "copy", "paste" and "selectAll" to framework string resources. It walks `owner.actions` and adds a menu item only when `titles.get(action)` finds something. Every action still consumes an index, because the item id must equal the action's position in `owner.actions`. `onActionItemClicked` relies on that when it calls `CollectionsKt.getOrNull(owner.actions, item.getItemId())`.

So the click side is already general. Any index that reaches it is encoded with `ResponseEncoder.encodeAction(session.nativeId, itemType)` and sent to the native side, whatever the action's name. The only thing holding back a non-system action is that the menu has no label for it. The comment in the loop even gives the example: with copy, share and paste, share is not shown. That is a gap and not a design constraint. If the native side lists share as an action, the Java side drops it.

The fix is to let the caller give titles for actions outside the system set. I add a field `extraTitles` of type `Map<String, ? extends CharSequence>` and a four-argument constructor that takes it. The existing three-argument constructor, which the bridge code uses today as `SelectionActionCallback(ActionMenuHost(actions), view, rect)`, delegates to the new one with `MapsKt.emptyMap()`. That call site compiles unchanged and yields exactly the same menu. I use `CharSequence` rather than resource ids because `Menu.add(int, int, int, CharSequence)` exists. It also lets a caller pass a string that comes from the native side or is built at runtime, not only a compiled resource. The `? extends` wildcard lets a Java caller pass a `Map<String, String>`. Kotlin sees the parameter as a map with covariant values, so `mapOf("share" to "Share")` also fits.

One alternative the code suggests is to widen the hard-coded `titles` map with more framework strings. That only helps actions that happen to have a framework resource, and it still leaves the caller unable to describe its own actions. Another is to let the extra map override the system titles. I keep the system titles first and use `extraTitles` only as a fallback. That way the standard four always carry the platform's localized labels, and a stray entry for "copy" in the extra map cannot change existing behaviour. This precedence is something a test should pin down: with `extraTitles` holding "copy" → "Duplicate", the copy item must still use `android.R.string.copy`.

The ordering invariant stays intact. The index is still bumped once per action, whichever branch runs. So an item created from an extra title gets the same id and order as it would have as a system item, and the lookup in `onActionItemClicked` needs no change. Actions found in neither map still get no item and still use up their index, as before.

Take actions copy, share, paste under the current lines. Copy gets id 0, share gets nothing and paste gets id 2, so the menu shows two items. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and `extraTitles` = {"share" → "Share"}, the menu shows copy with id 0, "Share" with id 1 and paste with id 2. Clicking "Share" then resolves `getOrNull(owner.actions, 1)` to "share" and sends that action through `encodeAction`. For actions share and print with only share titled, share gets id 0 and print is skipped but consumes index 1.

As for edge cases, an empty string as an extra title is passed through as is and gives an item with an empty label. That is the caller's explicit choice, so I don't filter it. A `null` value in the map behaves like a missing key, because I check the lookup result for null. I don't add a null check on the map itself. The three-argument path always supplies a real empty map, and callers of the new constructor are expected to pass one too. The field is public and final, like `owner`, `session` and `contentRect`, so it matches the rest of the class.

Beyond the constructor and the loop, a few other things have to change. The class-level comment should say that titles can come from the caller. The loop comment with the copy/share/paste example would otherwise say share is never shown, so it has to describe both cases. `java.util.Map` needs an import. Tests should check the unchanged three-argument behaviour, the fallback with matching ids, the system-title precedence, and that clicking an item built from an extra title dispatches the right action name.

@@ -2,7 +2,8 @@
  * Builds the floating text-selection menu from owner.actions and sends the chosen action to the
  * native side. Each menu item id is the action's index in owner.actions, and onActionItemClicked
  * looks the id up in the same list. The list therefore has to keep its order while the menu is
- * shown.
+ * shown. Actions without a system title can be given a title by the caller through extraTitles;
+ * system titles always take precedence.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -22,11 +25,24 @@
     public final ActionMenuHost owner;
     public final NativeEditView session;
     public final Rect contentRect;
+    // Titles for actions that have no system string, keyed by action name. Actions found in
+    // neither this map nor the system titles still get no menu item.
+    public final Map<String, ? extends CharSequence> extraTitles;
 
     public SelectionActionCallback(ActionMenuHost owner, NativeEditView session, Rect contentRect) {
+        this(owner, session, contentRect, MapsKt.emptyMap());
+    }
+
+    public SelectionActionCallback(
+            ActionMenuHost owner,
+            NativeEditView session,
+            Rect contentRect,
+            Map<String, ? extends CharSequence> extraTitles
+    ) {
         this.owner = owner;
         this.session = session;
         this.contentRect = contentRect;
+        this.extraTitles = extraTitles;
     }
 
     @Override
@@ -47,11 +63,17 @@
         var index = 0;
         for (var action : owner.actions) {
             Integer label = titles.get(action);
-            // An action without a system title gets no item but still uses up an index. With
-            // actions copy, share and paste, copy gets id 0, paste gets id 2 and share is not
-            // shown.
+            // An action without a system title falls back to extraTitles. An action found in
+            // neither map gets no item but still uses up an index. With actions copy, share and
+            // paste and no extra titles, copy gets id 0, paste gets id 2 and share is not shown;
+            // with an extra title for share it is shown with id 1.
             if (label != null) {
                 menu.add(0, index, index, label);
+            } else {
+                CharSequence extra = extraTitles.get(action);
+                if (extra != null) {
+                    menu.add(0, index, index, extra);
+                }
             }
             index += 1;
         }
